The sticky-topics request always hands back every sticky topic the server sends. A group header usually has room for only a few pinned topics, so each screen has to cut the list itself, and then it no longer knows whether anything was left out to show a "more" hint. The request should optionally keep only the first N sticky topics, in server order. The response should still report how many sticky topics the reply held and whether some were dropped. Callers that set no cap must get exactly what they get today.

Today the request takes its group id from the builder and turns it into the groups/{id}/sticky_topics path once, in the private constructor. readRespData walks the reply object, reads the "topics" array through parseTopicList into response.topics and skips every other key. The response starts with Collections.emptyList, so a reply without "topics" gives an empty list. Nothing in that flow limits the list, and nothing remembers its original size. Any consumer that wants a short list has to slice it, and once sliced, the fact that topics were dropped is gone.

The presenter builds the request with a group id and a StickyTopicsCallback, and the callback receives the response in onResult. That is where a header would be filled. A cap set on the builder fits how this request is already configured: the group id comes through the builder, and the constructor copies the value so it cannot change afterwards. I follow the same pattern. The builder gets a non-final maxTopics field and a fluent setter. The request gets a final maxTopics field that the constructor copies after calling super, and the constructor comment is widened to say the cap is frozen the same way.

I considered asking the server for fewer topics through a query parameter. This class only ever appends path segments to the UrlBuilder. I do not know that the endpoint honours any limit parameter, and changing what goes over the wire would change the contract with the server. So the cap is applied on the client, after parsing, and the URL stays exactly as it is. Slicing in the presenter was the other option the code suggests. But every caller would repeat the slice, and the total would have to be carried around separately. The request already owns the parse, so it is the natural place to record the count next to the list.

The truncation happens after the loop, not inside the "topics" branch. The loop lets a second "topics" key replace the first list, and I want both the cap and the count to describe the list that finally wins. After parser.endObject() I take response.topics. If it is non-null, its size goes into a new totalTopicCount field. If a cap is set and the size exceeds it, the list is replaced by a copy of its first maxTopics elements. parseTopicList probably always returns a list, but the existing code passes its result straight through without checking, so I guard against null instead of assuming.

I copy into a new ArrayList rather than keeping the subList view. A view pins the whole parsed list in memory. It also breaks if the backing list is later changed structurally. A plain copy avoids both problems, and it needs the java.util.ArrayList import. The default empty list is untouched when no truncation happens, so the response javadoc's promise about the unmodifiable default still holds. I add a sentence there saying the list may be shorter than the reply when a cap is set.

The value zero means "no limit" and is the default, held in a private constant NO_TOPIC_LIMIT on the outer class. Zero is the only sensible default: callers that never touch the setter, like the presenter today, must see no difference. A cap of zero meaning "keep none" would be useless for a request whose whole point is fetching topics. Negative values are a programming error, so the setter throws IllegalArgumentException with the offending value in the message. It does not silently treat them as unlimited.

On the response, totalTopicCount is package-private like topics, with a public getter. A hasMoreTopics method returns true when the total exceeds the kept list's size, and false if topics is null. createEmptyData returns a fresh response where the count is 0 and the list is empty, so hasMoreTopics is false there. That fits an empty or failed result. Note that getTotalTopicCount reports the reply's count even when no cap is set, which makes it useful on its own.

Take a reply whose "topics" array holds five topics and a builder that never calls setMaxTopics. Under the present lines, getTopics has five entries and there is nothing else to ask. Under the new lines, getTopics still has the same five entries, getTotalTopicCount is 5 and hasMoreTopics is false. Now take the same reply with setMaxTopics(3). The present code cannot express this. The new code keeps the first three topics in server order, getTotalTopicCount is 5 and hasMoreTopics is true. With a cap of 3 and a reply of two topics, the list is left as parsed, the count is 2 and hasMoreTopics is false.

A reply with no "topics" key keeps the empty default. The count is 0 and no copy is made, because 0 is not greater than any positive cap. A reply whose size equals the cap is also left alone, because the comparison is strictly greater than. So no needless copy happens at the boundary.

The file header comment describes readRespData as filling the topic list through parseTopicList and nothing more. That becomes incomplete, so I extend it to mention the optional cap and the recorded total.

Tests should pin down several things. Without a cap, the list and the count both equal the reply's size. With a cap below the size, the first N topics survive in order, and the count and hasMoreTopics reflect the drop. A cap equal to or above the size leaves the list as parsed. A missing "topics" key gives an empty list, a zero count and no "more". A duplicated "topics" key caps and counts the last array. A negative cap makes the setter throw.

@@ -2,8 +2,10 @@
  * Builds and parses a GET for the sticky topics of one group. GetGroupStickyTopicsBuilder holds
  * the group id and a GetGroupStickyTopicsBaseBuilder listener, and createRequest passes the
  * builder to the private constructor. That constructor turns the id into
- * groups/{id}/sticky_topics. readRespData reads the reply object and fills the response's topic
- * list from its "topics" field through parseTopicList, skipping every other key.
+ * groups/{id}/sticky_topics and copies the builder's optional topic cap. readRespData reads the
+ * reply object and fills the response's topic list from its "topics" field through
+ * parseTopicList, skipping every other key; it then records how many topics the reply held and,
+ * when a cap is set, keeps only the first topics up to that cap.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -20,6 +22,7 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +31,16 @@
  */
 public class GetGroupStickyTopicsRequest extends ApiRequest<GetGroupStickyTopicsRequest.GetGroupStickyTopicsResponse> {
 
+    /** Value of maxTopics meaning that every sticky topic of the reply is kept. */
+    private static final int NO_TOPIC_LIMIT = 0;
+
+    private final int maxTopics;
+
     private GetGroupStickyTopicsRequest(GetGroupStickyTopicsBuilder builder) {
-        // The path comes from the builder's group id once, here, so the id cannot change after the
-        // request exists.
+        // The path comes from the builder's group id once, here, and the topic cap is copied
+        // here too, so neither can change after the request exists.
         super(HttpMethod.GET, buildPath(builder.groupId), builder.getListener());
+        this.maxTopics = builder.maxTopics;
     }
 
     private static String buildPath(long groupId) {
@@ -59,6 +68,15 @@
             }
         }
         parser.endObject();
+        // Counted and capped after the loop, so both describe the list that was read last.
+        List<Topic> topics = response.topics;
+        if (topics != null) {
+            response.totalTopicCount = topics.size();
+            if (maxTopics != NO_TOPIC_LIMIT && topics.size() > maxTopics) {
+                // Copy the head instead of keeping a subList view of the full parsed list.
+                response.topics = new ArrayList<>(topics.subList(0, maxTopics));
+            }
+        }
         return response;
     }
 
@@ -74,10 +92,23 @@
 
     public static class GetGroupStickyTopicsBuilder extends RequestBuilder<GetGroupStickyTopicsRequest> {
         private final long groupId;
+        private int maxTopics = NO_TOPIC_LIMIT;
 
         public GetGroupStickyTopicsBuilder(long groupId, @NonNull GetGroupStickyTopicsBaseBuilder listener) {
             super(listener);
             this.groupId = groupId;
+        }
+
+        /**
+         * Keeps at most {@code maxTopics} sticky topics from the reply, in the order the server
+         * sends them. Zero, the default, keeps them all; a negative value is rejected.
+         */
+        public GetGroupStickyTopicsBuilder setMaxTopics(int maxTopics) {
+            if (maxTopics < 0) {
+                throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+            }
+            this.maxTopics = maxTopics;
+            return this;
         }
 
         @Override
@@ -89,12 +120,25 @@
     public static class GetGroupStickyTopicsResponse extends FlagHolder {
         /**
          * Starts as the immutable Collections.emptyList, so a reply without "topics" gives an
-         * empty list rather than null; that default list cannot be modified by callers.
+         * empty list rather than null; that default list cannot be modified by callers. When the
+         * builder set a topic cap, this list may be shorter than the reply's "topics" array.
          */
         List<Topic> topics = Collections.emptyList();
 
+        /** Number of sticky topics in the reply, before any cap was applied. */
+        int totalTopicCount;
+
         public List<Topic> getTopics() {
             return topics;
+        }
+
+        public int getTotalTopicCount() {
+            return totalTopicCount;
+        }
+
+        /** Whether the reply held more sticky topics than the capped list keeps. */
+        public boolean hasMoreTopics() {
+            return topics != null && totalTopicCount > topics.size();
         }
     }
 
